The component factory always wires in its own executor and its own backend. A host app that already runs a thread pool, or a test that wants work to run inline against a fake backend, cannot supply either before the component is built. Let callers optionally provide an executor provider and a backend provider on the factory, next to the context, each independent of the other. A supplied provider should be used exactly as given, without extra caching, and the default backend factories should not be built when a backend is supplied. With neither set, the result must stay as it is today.

Today createComponent fixes two choices that a caller may well want to make. The executor provider is always CachingProvider.wrap(ExecutorFactory.INSTANCE), and the backend provider is always a wrapped RegistryFactory built over providerQp and an IndexedFactory. The only instance input next to these is the context field. An app with its own thread pool therefore gets a second one, or whatever ExecutorFactory hands out, and a test cannot substitute a fake backend at the point where the wiring happens.

Someone could assign executorProvider or backendProvider on the component after it comes back, since the factory itself sets those fields from outside. I do not want to rely on that. The rest of createComponent probably hands the same providers to the factories it builds afterwards, so a late assignment would change the field while those factories keep the old provider. The choice has to be in place before the first assignment, so that the component field and everything built later start from the same object.

The class already has a convention for inputs: a public field that is set before the call. I follow it with two more instance fields, executorOverride and backendOverride, both of type InstanceProvider and both null by default. An overload of createComponent with extra parameters would also work, but it would force callers to pass null for the one they do not care about, and it would sit oddly beside context. I make them instance fields and not static, because a static override would leak from a test into every other factory in the process.

In the method, lazyQp already serves as the scratch variable for the executor and then for the backend, so the smallest fit is to load the override into it and fall back to the current expression when it is null. That reads each field once, much as localContext does for the context. The line that stores lazyQp in executorProvider and the one that stores it in backendProvider need no change, because by then the variable holds whichever provider was chosen.

I pass a supplied provider through unwrapped. Wrapping it would impose a single cached instance on a caller who may have good reason to return something different on each call, and the caller's object would no longer be the one found on the component. The price is that a caller who wants one shared executor must return the same one each time, so the field comment has to say so. It also has to say that the provider must yield the same type as the default, because the raw InstanceProvider type will not let the compiler catch a mismatch.

Take a factory with a context and a provider p that returns a direct executor. Under the present lines there is nowhere to put p, and executorProvider ends up as the wrapped ExecutorFactory.INSTANCE. With executorOverride set to p, executorProvider is p itself, while backendOverride is still null and the backend remains a wrapped RegistryFactory. Conversely, with only backendOverride set to b, backendProvider is b, the executor is the default, and neither qpHelper1 nor qpGFive is created. qpHelper2 is separate and is still built from providerQp for configFactory.

Two statements in the existing comments stop being fully true. The class header says each call builds new factories, but an override that stays set is shared by every component built from that factory object. The comment on lazyQp says it first holds the wrapped executor and then the wrapped backend, which now holds only for the defaults. Both need to be corrected along with the code. Existing callers are unaffected: the one use I know of assigns the static ad field and calls loadAd on it, and that field is untouched.

Tests should pin down identity more than behaviour: with each override set alone, the matching component field is the very object supplied and the other is not null. With both null, both fields should be filled as before. Two calls with the same override should give two distinct components holding the same provider. It is also worth confirming that the later factories really receive the supplied executor, by running work through the root provider with a recording executor.

@@ -4,7 +4,10 @@
  * registry, task, scheduler and uploader factories. Several results are wrapped with
  * CachingProvider.wrap and stored in the component's executor, backend and store provider fields.
  * All of them come together in one CompositeFactory, kept as rootProvider. Each call builds a new
- * component with new factories.
+ * component with new factories. The exceptions are executorOverride and backendOverride: when one
+ * of them is set, it takes the place of the default provider as given, without CachingProvider.wrap,
+ * and is shared by every component built while it is set. No RegistryFactory is built when
+ * backendOverride is set.
  */
 package app.ads;
 
@@ -32,22 +35,43 @@
 
 public final class AdComponentFactory {
    public Context context;
+
+   /*
+    * Optional. Set before createComponent to run the component on the caller's own executor. It must
+    * provide the same type as ExecutorFactory. It is not cached here, so a provider that should
+    * share one executor has to return the same instance each time. Null means the default.
+    */
+   public InstanceProvider executorOverride;
+
+   /*
+    * Optional. Set before createComponent to send through the caller's own backend. It must provide
+    * the same type as RegistryFactory, and it is not cached here either. Null means the default.
+    */
+   public InstanceProvider backendOverride;
+
    public static StartAppAd startAppAd;
 
    public final TransportComponent createComponent() {
       Context localContext=this.context;
       if(localContext != null) {
           TransportComponent adComponent=new TransportComponent();
-          // lazyQp is reused as a scratch variable: first the wrapped executor, then the wrapped
-          // backend, then the wrapped TaskFactory. From the storeProvider assignment on, it stays
-          // the store provider.
-          InstanceProvider lazyQp =CachingProvider.wrap(ExecutorFactory.INSTANCE);
+          // lazyQp is reused as a scratch variable: first the executor, then the backend (each one
+          // the caller's override or the wrapped default), then the wrapped TaskFactory. From the
+          // storeProvider assignment on, it stays the store provider.
+          InstanceProvider lazyQp=this.executorOverride;
+          if(lazyQp == null) {
+              lazyQp=CachingProvider.wrap(ExecutorFactory.INSTANCE);
+          }
           adComponent.executorProvider=lazyQp;
           ValueFactory providerQp = new ValueFactory(localContext, 0);
           adComponent.contextFactory=providerQp;
-          IndexedFactory qpHelper1 = new IndexedFactory(providerQp, 0);
-          RegistryFactory qpGFive=new RegistryFactory(providerQp, qpHelper1, 0);
-          lazyQp=(InstanceProvider)CachingProvider.wrap(qpGFive);
+          lazyQp=this.backendOverride;
+          if(lazyQp == null) {
+              // These two factories serve only the default backend.
+              IndexedFactory qpHelper1 = new IndexedFactory(providerQp, 0);
+              RegistryFactory qpGFive=new RegistryFactory(providerQp, qpHelper1, 0);
+              lazyQp=(InstanceProvider)CachingProvider.wrap(qpGFive);
+          }
           adComponent.backendProvider=lazyQp;
           IndexedFactory qpHelper2 = new IndexedFactory(providerQp, 3);
           adComponent.configFactory=qpHelper2;
